In the gallery, the filters and the sort options can both be open at the same time, because flipping one never looks at the other. A screen that has room for only one of them needs a second action just to close its neighbour. Let whoever creates the toggle action ask that opening the filters closes the sort options, and the reverse, in a single state update. Closing one must leave the other alone, and actions created the way they are today must behave exactly as now.

Selectors 0 and 1 are independent flips. Case 0 passes the negated filtersOpen with mask 4094, case 1 passes the negated sortOpen with mask 4093, and each mask tells copy$default to keep every other field. Nothing relates the two fields, so a state with filtersOpen false and sortOpen true becomes one with both true after selector 0. For a layout that shows both that is fine; for one that shows a single panel there is no way to express the rule through this callback.

I want the rule to be a choice made when the action is created, so I add a third constructor argument, exclusive, kept in a final field. The existing two-argument constructor delegates with false, so code that builds the action today compiles unchanged and gets the independent flip. The obvious alternative is a pair of new selector numbers, but the header says any value other than 0 to 4 calls load, and some caller probably relies on one of those values for exactly that. Claiming a number would silently turn a reload into a panel toggle. Making the rule unconditional is also wrong, because it changes what every present user of selectors 0 and 1 sees.

The mask already gives me the mechanism. Clearing the lowest bit, as 4094 does, takes filtersOpen from the call; clearing the second, as 4093 does, takes sortOpen. Clearing both gives 4092. The argument passed for the opposite field is already false in both cases and is merely ignored today, so with 4092 it takes effect and closes the neighbour. Both fields then change in one copy written through f, rather than in two writes that could expose a moment with both panels open.

Take filtersOpen false and sortOpen true with selector 0. Under the present lines the result is true and true. With exclusive set, the negated value is true, the mask is 4092, and the result is true and false. Without exclusive the mask stays 4094 and the result is still true and true. Now take both fields true with selector 0 and exclusive set: the negated value is false, so the mask is 4094 and the result is false and true. Closing therefore never disturbs the other panel, even if both happen to be open already.

The decision depends on whether the flip opens or closes, so I read the state once into a local and use it for the negation, the choice of mask and the copy. The present lines call getValue twice within one expression, once for the base of the copy and once for the field to negate. With one snapshot the mask can't be picked from a different state than the one being copied. The option has no meaning for the other selectors, so a short comment at the constructor says they ignore it. The header comment also needs a correction, since its claim that the mask keeps every other field no longer holds for an exclusive opening.

Tests should pin down all four combinations of the two fields for selectors 0 and 1, with and without the option, and check that a field such as gridView survives an exclusive opening. One more case should build the action through the two-argument constructor and confirm that both panels can still end up open together.

@@ -2,7 +2,9 @@
  * Zero-argument callback on a GalleryViewModel. Selectors 0, 1 and 4 flip filtersOpen, sortOpen or
  * gridView, 2 and 3 set the search query to fixed strings, and any other value calls load. Each
  * flip reads the current state, negates one field and writes a copy back through f, and the copy
- * mask keeps every other field as it was.
+ * mask keeps every other field as it was. The one exception is an exclusive action: when selector 0
+ * or 1 opens its field, the other of filtersOpen and sortOpen is written as false in the same copy.
+ * Closing a field never touches the other one.
  */
 package app.albetro.ui2;
 
@@ -12,9 +14,17 @@
 public final class ToggleActions implements Function0 {
     public final int $r8$classId;
     public final GalleryViewModel viewModel;
+    // When set, opening the filters closes the sort options and the other way round
+    public final boolean exclusive;
 
     public ToggleActions(GalleryViewModel galleryViewModel, int i) {
+        this(galleryViewModel, i, false);
+    }
+
+    // exclusive only matters for selectors 0 and 1, every other selector ignores it
+    public ToggleActions(GalleryViewModel galleryViewModel, int i, boolean exclusive) {
         this.$r8$classId = i;
+        this.exclusive = exclusive;
         this.viewModel = galleryViewModel;
     }
 
@@ -26,14 +36,20 @@
         switch (i) {
             case 0: {
                 G7.Z_2 mutableStateFlow = galleryViewModel.uiState;
-                // 4094 keeps every field except filtersOpen
-                mutableStateFlow.f(null, PageFormState.copy$default((PageFormState) mutableStateFlow.getValue(), !((PageFormState) mutableStateFlow.getValue()).filtersOpen, false, null, false, null, null, null, false, null, false, null, null, 4094));
+                PageFormState pageFormState = (PageFormState) mutableStateFlow.getValue();
+                boolean filtersOpen = !pageFormState.filtersOpen;
+                // 4094 keeps every field except filtersOpen, 4092 also writes sortOpen as false
+                int mask = this.exclusive && filtersOpen ? 4092 : 4094;
+                mutableStateFlow.f(null, PageFormState.copy$default(pageFormState, filtersOpen, false, null, false, null, null, null, false, null, false, null, null, mask));
                 return unit;
             }
             case 1: {
                 G7.Z_2 mutableStateFlow = galleryViewModel.uiState;
-                // 4093 keeps every field except sortOpen
-                mutableStateFlow.f(null, PageFormState.copy$default((PageFormState) mutableStateFlow.getValue(), false, !((PageFormState) mutableStateFlow.getValue()).sortOpen, null, false, null, null, null, false, null, false, null, null, 4093));
+                PageFormState pageFormState = (PageFormState) mutableStateFlow.getValue();
+                boolean sortOpen = !pageFormState.sortOpen;
+                // 4093 keeps every field except sortOpen, 4092 also writes filtersOpen as false
+                int mask = this.exclusive && sortOpen ? 4092 : 4093;
+                mutableStateFlow.f(null, PageFormState.copy$default(pageFormState, false, sortOpen, null, false, null, null, null, false, null, false, null, null, mask));
                 return unit;
             }
             case 2:
